The same icon choices are written out more than once in the deposit icon mapping. Redirect options repeat the drawables of their payment method groups, several bank groups repeat the drawables of their bank options, and the USA/Canada bank icon rule exists twice with only a different fallback. Changing one icon means finding every copy, and a missed copy shows a heading and its option with different icons. Each of these icons, and the country rule, should be decided in one place. Every option, group and country must keep the icon it has today.

The group table and the redirect lookup both map payment methods straight to drawables, and they share many methods. BANKWIRE is paired with ic_il_bank in getDepositGroupIconMap and again in getRedirectTypeIcon, and CASH_PAYMENTS is paired with ic_il_cash in both. The KDoc on the group table admits this: it says that changing an icon for a method in both must be done in both places. That comment describes a trap, and nothing in the code protects against falling into it.

The failure would be quiet. If someone replaces the drawable for CASH_PAYMENTS only in the group table, everything still compiles, the group heading shows the new icon, and the single option goes on showing ic_il_cash. Both lookups return a plain Int, so no type check can notice that the two values have drifted apart.

The country rule has the same weakness on a smaller scale. For INSTANT_BANK_TRANSFER, getDepositOptionIcon calls regionOf and returns ic_il_ach for USA and ic_il_eft for CANADA. getAchIconForCountry contains the same two branches. The only difference is the last branch: the option falls back to getIconForOptionType, while the helper falls back to ic_il_bank. The comment beside the first copy even explains that the two copies match except there.

For the country rule, I keep getAchIconForCountry as the only owner and let its caller choose the icon for other regions through an otherRegionIcon parameter. The parameter defaults to ic_il_bank, so a call that passes only countryId gets what it gets today. The instant bank transfer branch passes the result of getIconForOptionType instead, which preserves its separate fallback. The function is private, so the wider signature reaches nobody outside.

For the redirect options, the icon should live in the group table, because that table is public and already covers more than the redirect methods. getRedirectTypeIcon then only needs to know which PaymentMethodType belongs to each AlternativeDepositOption, and it reads the drawable from getDepositGroupIconMap. The list of 31 pairs stays, but it now states a relationship between two types and no longer names any drawable.

I consider deriving that relationship from the names of the constants, since they are identical in every pair. That would shorten the code a great deal, but it would turn a rename of one constant into a silent fallback to ic_il_wallet_empty. It would also assume that both types expose a name in the same way, which these lines do not establish. Explicit pairs are longer, but the compiler checks that each constant exists.

The opposite direction, with the group table calling getRedirectTypeIcon for each shared entry, is worse. getRedirectTypeIcon builds its map on every call, so building the group table once would build the redirect map again for each shared method. With the direction I choose, one redirect lookup builds two small maps where it builds one today. That is a modest cost, and holding the tables in shared state is a separate question that I leave alone.

The bank groups go the other way. Twelve entries of the group table, from GLUEPAY and NETPAY through to INSTANT_BANK_TRANSFER, stand for a single bank option of the same name, so they can call getBankTypeIcon with that BankDepositOption. I prefer to leave the drawables for bank options with that function, because it is the direct lookup for them and it takes no detour through a map. There is no cycle: the redirect lookup reads the group table, and the group table reads the bank lookup, which must not call back into either of them.

This only preserves behaviour if the copies agree now. BANKWIRE, CASH_PAYMENTS and BLIK carry the same drawable on both sides. The remaining redirect pairs, and the twelve drawables that getBankTypeIcon returns, still have to be compared one by one with the values being replaced, because a single mismatch would change an icon without any error. If I found a mismatch, that method would have to keep its own drawable, since this work must not pick a winner.

Take AlternativeDepositOption.BANKWIRE as an input. Under the present lines the redirect map gives ic_il_bank directly. Under the new lines the option first resolves to PaymentMethodType.BANKWIRE, and getDepositGroupIconMap then gives ic_il_bank, so the result is equal. The difference appears when the group entry is later given another drawable: today the option keeps ic_il_bank, and afterwards it follows the group.

Now take INSTANT_BANK_TRANSFER with a countryId that regionOf resolves to CANADA. Today the local when returns ic_il_eft, and with the shared helper the CANADA branch returns ic_il_eft as well. For a country in neither region, today's else branch returns getIconForOptionType(depositOptionType), and the helper returns that same value through otherRegionIcon. One detail does shift: the fallback icon is now computed even when the region is USA or CANADA. It should be a pure lookup, so this has no visible effect.

The unmapped case needs care, because there are now two steps that can miss. An AlternativeDepositOption without a pair gives null from the first lookup, and the safe call skips the second one. A paired group that is missing from the group table gives null from the second lookup. Both end at the same elvis operator and return ic_il_wallet_empty, so a value added later still gets an icon and does not fail. The second case is a new dependency, though: removing a group entry would now also blank the matching redirect option.

The comments have to follow the code. The KDoc on the group table must stop telling people to change two places and should say where the shared icons come from instead. The KDoc on getRedirectTypeIcon has to describe the step through the group type, and the one on getAchIconForCountry has to explain the fallback parameter. The public signatures of getDepositGroupIconMap and getRedirectTypeIcon stay as they are, and so does the order of the entries in the group table.

A test should first pin the present drawables as literal values, for each of the 31 redirect options and the twelve bank groups, because comparing the two lookups with each other would pass even if both were wrong. It should also cover INSTANT_BANK_TRANSFER and ADDBANKACCOUNT for a USA country, a Canadian country, some other country and null. The last two matter most, because that is where the two callers of the shared rule are meant to differ: ic_il_bank for the group, and the option's own icon for instant bank transfer.

@@ -32,16 +32,12 @@
     countryId: String?
 ): Int =
     if (BankDepositOption.INSTANT_BANK_TRANSFER == depositOptionType) {
-        // regionOf is called only in this branch, so the icon for every other option never depends
-        // on the country value.
-        val ibtRegion = regionOf(countryId)
-        when (ibtRegion) {
-            // These two branches match getAchIconForCountry, but the fallback differs: here an
-            // unmatched region yields ic_rapid, while getAchIconForCountry yields ic_il_bank.
-            CountryRegion.USA -> ComponentResources.drawable.ic_il_ach
-            CountryRegion.CANADA -> ComponentResources.drawable.ic_il_eft
-            else -> getIconForOptionType(depositOptionType)
-        }
+        // The country is read only in this branch, so the icon for every other option never depends
+        // on it. Outside the USA and Canada the option keeps its own icon, not the generic bank.
+        getAchIconForCountry(
+            countryId,
+            otherRegionIcon = getIconForOptionType(depositOptionType)
+        )
     } else {
         // Non-instant options take this path regardless of country; for example,
         // CardDepositOption.VISA resolves through getCardTypeIcon to ic_deposit_method_visa.
@@ -69,15 +65,15 @@
 /**
  * Public table from group type to drawable, also readable by callers outside this file. Several
  * keys share a drawable: EPAY and EPAY_DIRECT both use ic_epay, ASTROPAY_CASH and CASH_PAYMENTS
- * both use ic_il_cash, and the two PIX types both use ic_pix. Entries here are separate from those
- * in getRedirectTypeIcon, so changing an icon for a method that appears in both must be done in
- * both places.
+ * both use ic_il_cash, and the two PIX types both use ic_pix. Groups that stand for a single bank
+ * option take their icon from getBankTypeIcon, and getRedirectTypeIcon reads its icons from this
+ * table, so an icon shared by a group and an option is set in one place.
  */
 fun getDepositGroupIconMap(): Map<PaymentMethodType, Int> =
     mapOf(
         PaymentMethodType.BANKWIRE to ComponentResources.drawable.ic_il_bank,
-        PaymentMethodType.GLUEPAY to ComponentResources.drawable.ic_trustly,
-        PaymentMethodType.NETPAY to ComponentResources.drawable.ic_eps,
+        PaymentMethodType.GLUEPAY to getBankTypeIcon(BankDepositOption.GLUEPAY),
+        PaymentMethodType.NETPAY to getBankTypeIcon(BankDepositOption.NETPAY),
         PaymentMethodType.PAYSAFECARD to ComponentResources.drawable.ic_paysafecard,
         PaymentMethodType.ADDCARD to ComponentResources.drawable.ic_il_card_add,
         PaymentMethodType.BOKU to ComponentResources.drawable.ic_deposit_method_boku,
@@ -89,18 +85,18 @@
         PaymentMethodType.ASTROPAY_PIX to ComponentResources.drawable.ic_pix,
         PaymentMethodType.SAFETYPAY_PIX to ComponentResources.drawable.ic_pix,
         PaymentMethodType.SAFETYPAY_MACH to ComponentResources.drawable.ic_mach,
-        PaymentMethodType.FASTBANKTRANSFER to ComponentResources.drawable.ic_fast_bank_transfer,
-        PaymentMethodType.MISTERCASH to ComponentResources.drawable.ic_bancontact,
+        PaymentMethodType.FASTBANKTRANSFER to getBankTypeIcon(BankDepositOption.FASTBANKTRANSFER),
+        PaymentMethodType.MISTERCASH to getBankTypeIcon(BankDepositOption.MISTERCASH),
         PaymentMethodType.ASTROPAY_OFFLINE_BANK to ComponentResources.drawable.ic_il_local_bank,
-        PaymentMethodType.PAGO_EFECTIVO to ComponentResources.drawable.ic_pagoefectivo,
+        PaymentMethodType.PAGO_EFECTIVO to getBankTypeIcon(BankDepositOption.PAGO_EFECTIVO),
         PaymentMethodType.BLIK to ComponentResources.drawable.ic_blik,
-        PaymentMethodType.SOFORT to ComponentResources.drawable.ic_klarna,
-        PaymentMethodType.IDEAL to ComponentResources.drawable.ic_i_deal,
-        PaymentMethodType.PRZELEWY to ComponentResources.drawable.ic_przelewy_24,
-        PaymentMethodType.POLI to ComponentResources.drawable.ic_poli,
-        PaymentMethodType.MULTIBANCO to ComponentResources.drawable.ic_multibanco,
-        PaymentMethodType.GIR to ComponentResources.drawable.ic_giropay,
-        PaymentMethodType.INSTANT_BANK_TRANSFER to ComponentResources.drawable.ic_rapid,
+        PaymentMethodType.SOFORT to getBankTypeIcon(BankDepositOption.SOFORT),
+        PaymentMethodType.IDEAL to getBankTypeIcon(BankDepositOption.IDEAL),
+        PaymentMethodType.PRZELEWY to getBankTypeIcon(BankDepositOption.PRZELEWY),
+        PaymentMethodType.POLI to getBankTypeIcon(BankDepositOption.POLI),
+        PaymentMethodType.MULTIBANCO to getBankTypeIcon(BankDepositOption.MULTIBANCO),
+        PaymentMethodType.GIR to getBankTypeIcon(BankDepositOption.GIR),
+        PaymentMethodType.INSTANT_BANK_TRANSFER to getBankTypeIcon(BankDepositOption.INSTANT_BANK_TRANSFER),
         PaymentMethodType.RAPYD_BANK_REDIRECT to ComponentResources.drawable.ic_il_direct_bank_transfer,
         PaymentMethodType.CASH_PAYMENTS to ComponentResources.drawable.ic_il_cash,
         PaymentMethodType.SAFETYPAY_KHIPU to ComponentResources.drawable.ic_khipu,
@@ -152,14 +148,18 @@
 
 /**
  * Picks the bank account icon by country region: USA gives the ACH icon, Canada gives the EFT
- * icon, and every other region gives the generic ic_il_bank.
- */
-@DrawableRes
-private fun getAchIconForCountry(countryId: String?) =
+ * icon, and every other region gives otherRegionIcon, which is the generic ic_il_bank unless the
+ * caller passes its own.
+ */
+@DrawableRes
+private fun getAchIconForCountry(
+    countryId: String?,
+    @DrawableRes otherRegionIcon: Int = ComponentResources.drawable.ic_il_bank
+): Int =
     when (regionOf(countryId)) {
         CountryRegion.USA -> ComponentResources.drawable.ic_il_ach
         CountryRegion.CANADA -> ComponentResources.drawable.ic_il_eft
-        else -> ComponentResources.drawable.ic_il_bank
+        else -> otherRegionIcon
     }
 
 /**
@@ -216,42 +216,44 @@
     }
 
 /**
- * Builds the redirect map on every call and indexes it with the given option. An option without an
- * entry, for example a value added to AlternativeDepositOption later, returns ic_il_wallet_empty
- * rather than failing.
+ * Finds the group type that matches the given option and returns its icon from
+ * getDepositGroupIconMap. An option without an entry, for example a value added to
+ * AlternativeDepositOption later, returns ic_il_wallet_empty rather than failing.
  */
 @DrawableRes
 fun getRedirectTypeIcon(depositOptionType: AlternativeDepositOption): Int =
     mapOf(
-        AlternativeDepositOption.ASTROPAY_CASH to ComponentResources.drawable.ic_il_cash,
-        AlternativeDepositOption.ASTROPAY_OFFLINE_BANK to ComponentResources.drawable.ic_il_local_bank,
-        AlternativeDepositOption.ASTROPAY_PIX to ComponentResources.drawable.ic_pix,
-        AlternativeDepositOption.SAFETYPAY_PIX to ComponentResources.drawable.ic_pix,
-        AlternativeDepositOption.SAFETYPAY_MACH to ComponentResources.drawable.ic_mach,
-        AlternativeDepositOption.BANKWIRE to ComponentResources.drawable.ic_il_bank,
-        AlternativeDepositOption.BOKU to ComponentResources.drawable.ic_deposit_method_boku,
-        AlternativeDepositOption.EPAY to ComponentResources.drawable.ic_epay,
-        AlternativeDepositOption.EPAY_DIRECT to ComponentResources.drawable.ic_epay,
-        AlternativeDepositOption.PAYSAFECARD to ComponentResources.drawable.ic_paysafecard,
-        AlternativeDepositOption.PAYSAFECASH to ComponentResources.drawable.ic_paysafecash,
-        AlternativeDepositOption.RAPYD_BANK_REDIRECT to ComponentResources.drawable.ic_il_direct_bank_transfer,
-        AlternativeDepositOption.RAPYD_CASH to ComponentResources.drawable.ic_boleto_flash,
-        AlternativeDepositOption.BOLETO to ComponentResources.drawable.ic_boleto,
-        AlternativeDepositOption.BLIK to ComponentResources.drawable.ic_blik,
-        AlternativeDepositOption.CASH_PAYMENTS to ComponentResources.drawable.ic_il_cash,
-        AlternativeDepositOption.SAFETYPAY_KHIPU to ComponentResources.drawable.ic_khipu,
-        AlternativeDepositOption.MBWAY to ComponentResources.drawable.ic_mbway,
-        AlternativeDepositOption.EUTELLER to ComponentResources.drawable.ic_euteller,
-        AlternativeDepositOption.RAPYD_EWALLET_REDIRECT to ComponentResources.drawable.ic_il_wallet_card,
-        AlternativeDepositOption.SAFETYPAY_SPEI to ComponentResources.drawable.ic_spei,
-        AlternativeDepositOption.BANK_TRANSFER to ComponentResources.drawable.ic_il_local_bank,
-        AlternativeDepositOption.INTERAC_ETRANSFER to ComponentResources.drawable.ic_interac,
-        AlternativeDepositOption.SAFETYPAY_ITAU_DEBIN to ComponentResources.drawable.ic_il_direct_bank_transfer,
-        AlternativeDepositOption.SAFETYPAY_PAGO_FACIL to ComponentResources.drawable.ic_pagofacil,
-        AlternativeDepositOption.PAYCONIQ to ComponentResources.drawable.ic_payconiq,
-        AlternativeDepositOption.MYBANK to ComponentResources.drawable.ic_mybank,
-        AlternativeDepositOption.BITCOIN to ComponentResources.drawable.ic_bitpay,
-        AlternativeDepositOption.CVS to ComponentResources.drawable.ic_cvs,
-        AlternativeDepositOption.DOLLAR_GENERAL to ComponentResources.drawable.ic_dollargeneral,
-        AlternativeDepositOption.BIZUM to ComponentResources.drawable.ic_bizum
-    )[depositOptionType] ?: ComponentResources.drawable.ic_il_wallet_empty
+        AlternativeDepositOption.ASTROPAY_CASH to PaymentMethodType.ASTROPAY_CASH,
+        AlternativeDepositOption.ASTROPAY_OFFLINE_BANK to PaymentMethodType.ASTROPAY_OFFLINE_BANK,
+        AlternativeDepositOption.ASTROPAY_PIX to PaymentMethodType.ASTROPAY_PIX,
+        AlternativeDepositOption.SAFETYPAY_PIX to PaymentMethodType.SAFETYPAY_PIX,
+        AlternativeDepositOption.SAFETYPAY_MACH to PaymentMethodType.SAFETYPAY_MACH,
+        AlternativeDepositOption.BANKWIRE to PaymentMethodType.BANKWIRE,
+        AlternativeDepositOption.BOKU to PaymentMethodType.BOKU,
+        AlternativeDepositOption.EPAY to PaymentMethodType.EPAY,
+        AlternativeDepositOption.EPAY_DIRECT to PaymentMethodType.EPAY_DIRECT,
+        AlternativeDepositOption.PAYSAFECARD to PaymentMethodType.PAYSAFECARD,
+        AlternativeDepositOption.PAYSAFECASH to PaymentMethodType.PAYSAFECASH,
+        AlternativeDepositOption.RAPYD_BANK_REDIRECT to PaymentMethodType.RAPYD_BANK_REDIRECT,
+        AlternativeDepositOption.RAPYD_CASH to PaymentMethodType.RAPYD_CASH,
+        AlternativeDepositOption.BOLETO to PaymentMethodType.BOLETO,
+        AlternativeDepositOption.BLIK to PaymentMethodType.BLIK,
+        AlternativeDepositOption.CASH_PAYMENTS to PaymentMethodType.CASH_PAYMENTS,
+        AlternativeDepositOption.SAFETYPAY_KHIPU to PaymentMethodType.SAFETYPAY_KHIPU,
+        AlternativeDepositOption.MBWAY to PaymentMethodType.MBWAY,
+        AlternativeDepositOption.EUTELLER to PaymentMethodType.EUTELLER,
+        AlternativeDepositOption.RAPYD_EWALLET_REDIRECT to PaymentMethodType.RAPYD_EWALLET_REDIRECT,
+        AlternativeDepositOption.SAFETYPAY_SPEI to PaymentMethodType.SAFETYPAY_SPEI,
+        AlternativeDepositOption.BANK_TRANSFER to PaymentMethodType.BANK_TRANSFER,
+        AlternativeDepositOption.INTERAC_ETRANSFER to PaymentMethodType.INTERAC_ETRANSFER,
+        AlternativeDepositOption.SAFETYPAY_ITAU_DEBIN to PaymentMethodType.SAFETYPAY_ITAU_DEBIN,
+        AlternativeDepositOption.SAFETYPAY_PAGO_FACIL to PaymentMethodType.SAFETYPAY_PAGO_FACIL,
+        AlternativeDepositOption.PAYCONIQ to PaymentMethodType.PAYCONIQ,
+        AlternativeDepositOption.MYBANK to PaymentMethodType.MYBANK,
+        AlternativeDepositOption.BITCOIN to PaymentMethodType.BITCOIN,
+        AlternativeDepositOption.CVS to PaymentMethodType.CVS,
+        AlternativeDepositOption.DOLLAR_GENERAL to PaymentMethodType.DOLLAR_GENERAL,
+        AlternativeDepositOption.BIZUM to PaymentMethodType.BIZUM
+    )[depositOptionType]
+        ?.let { groupType -> getDepositGroupIconMap()[groupType] }
+        ?: ComponentResources.drawable.ic_il_wallet_empty
